The suspend forms of add, getStatus, query and remove still send their request when the calling coroutine is already cancelled at the moment of the call. The request is queued first and only then cancelled, so an unwanted add or remove may still reach the server and change the user's black list although the caller has given up. A call made from an already cancelled coroutine should send nothing and end with the usual CancellationException. Calls from a live coroutine, cancellation while waiting, and the callback forms should keep behaving as they do now.

Each of the four suspend forms opens a suspendCancellableCoroutine block, enters its trace id, calls enqueue with a Requester and a callback wrapping the continuation, and then registers a cancellation handler that calls future.cancel(). Nothing between entering the trace and calling enqueue asks whether the coroutine is still alive. The cancellation logic only starts to matter once a request already exists.

That order is right for a coroutine that is cancelled while it waits, but wrong for one that is cancelled before it arrives. Calling a suspend function from a cancelled coroutine does not stop it at the door: cancellation is cooperative, and suspendCancellableCoroutine runs its block even when the surrounding job is finished. The continuation handed to the block is then already cancelled, yet the block goes ahead and uses it as if someone were waiting.

This is easy to reach in ordinary code. A screen closes and cancels its scope while a coroutine is busy with plain computation or catching an exception; when that coroutine gets to its next call, which happens to be add, the job is already cancelled. The user has left, but the black list request goes out anyway.

The harm is clearest for add and remove, whose names say that they alter something. future.cancel() can only try to withdraw a request that enqueue has accepted. Whether it wins against the network probably depends on how quickly the request leaves the queue, and once the server has acted, cancelling on the client does not undo it. For getStatus and query the cost is probably just a wasted round trip, but I want one rule for all four, since a caller should not have to remember which of them respects cancellation on entry.

Take a cancelled coroutine calling add with reqData holding the bytes 1, 2, 3. Today the block enters 43659, enqueue receives a Requester for the add path with those bytes under "reqData", and invokeOnCancellation then runs its handler straight away because the continuation is already cancelled. So 42974 is entered, future.cancel() is called, 42974 and 43659 are exited, and the caller gets a CancellationException. One request has been queued for a result nobody can receive.

With the check in place, the same call enters 43659, finds cont.isActive false, skips both enqueue and the handler registration, and exits 43659. The caller still gets a CancellationException, because suspendCancellableCoroutine reports the cancelled state of the continuation when its block returns without a result. The number of queued requests drops from one to zero, and what the caller catches stays the same kind of exception.

For a live coroutine with the same three bytes, cont.isActive is true and the block does what it does now: it queues the same path, the same parameter map and the same type token, then registers the same handler. If that coroutine is cancelled later, while the request is in flight, the handler still enters 42974 and cancels the Future. The response, or the error turned into a response, still arrives through AddCallback.

I considered calling ensureActive before suspendCancellableCoroutine. It would also work, but each function would have to give up its expression body, and the check would sit outside the traced region, so a cancelled call would leave no trace of 43659 at all. Asking the continuation itself is more direct: it is the very object whose cancellation decides whether anyone can receive the result, and it needs no new import.

An early return from the lambda is the other obvious shape. I prefer wrapping the work in a condition, because the trace exit is the last statement of each block. A return placed above it would need its own copy of the exit call, and that is the sort of duplicate that gets forgotten in one method out of four. With the condition, both outcomes run through the same exit.

Moving invokeOnCancellation ahead of enqueue would not help either. The handler needs the Future, which does not exist until enqueue returns, and an already cancelled continuation would run the handler before there was anything to cancel. The present order is therefore worth keeping, along with the comment in add that explains it; only the entry condition is missing.

A narrow window remains between reading isActive and enqueue returning, in which another thread may cancel the job. I do not try to close it, since no check made before sending can. That case falls to the existing handler: invokeOnCancellation on a continuation that has just been cancelled invokes the handler immediately, so the Future is still cancelled. The check removes the request that is known to be pointless, and the handler covers one that becomes pointless later.

The check relies on the continuation being tied to its job before the block runs, which kotlinx.coroutines does from 1.4 onwards. The version the project builds with has to be checked. On an older one isActive could still read true at that point, in which case the behaviour would simply be today's and nothing would get worse. A coroutine context without a Job is not a problem, because a fresh continuation there counts as active and the request goes out.

One visible side effect is in the traces. A call that is dead on arrival no longer records the handler's id, 42974 in add and its counterparts 43129, 43451 and 43606 in the others, because there is no Future to cancel. The outer pair is still recorded. The callback forms take no continuation and are left alone; RomaTaskAgent goes through those with its own SendCallback, so it notices nothing. The class description and the comment on the suspend add should also say what happens on entry, since at present they speak only of cancelling the Future and of waiting for AddCallback.

A test should run each suspend form inside a job that is cancelled just before the call, and assert that nothing is handed to the transport and that a CancellationException comes out. Beside it belong two guards against overcorrection: a live coroutine queues exactly one request and receives its response, and a coroutine cancelled while waiting has its Future cancelled. How the transport is best replaced in a test still has to be checked, as enqueue is inherited. All four methods deserve the first case, because they repeat the same block and a slip in one would not show in the others.

@@ -4,8 +4,9 @@
  * Requester from a method path, a one-entry parameter map under "reqData" and a Gson type token,
  * then hands it to the inherited enqueue. Each method has a callback form that returns the Future
  * at once and a suspend form that parks the coroutine until a per-method callback class resumes
- * it. If the coroutine is cancelled, the suspend form cancels the Future. The companion hands out
- * one shared instance per activity or fragment.
+ * it. If the coroutine is cancelled while it waits, the suspend form cancels the Future; if it is
+ * already cancelled when the call is made, no request is sent at all. The companion hands out one
+ * shared instance per activity or fragment.
  */
 package com.garnedex.service
 
@@ -219,25 +220,31 @@
 
     /**
      * Suspends until AddCallback resumes it with either the server response or the error response
-     * built in onError.
+     * built in onError. A coroutine that is already cancelled on entry sends nothing and gets the
+     * usual CancellationException.
      */
     override suspend fun add(reqData: ByteArray): ITResponse<ByteArray> =
             suspendCancellableCoroutine { cont ->
                 BlockTracer2.enter(43659)
-                val future = enqueue(Requester(
-                    "com.garnedex.service.UserBlackListService/add",
-                    mutableMapOf(
-                        "reqData" to reqData,
-                    ),
-                    AddAsyncResponseType().type
-                ), AddCallback(cont))
-                // Registered after enqueue so that cancelling the coroutine also cancels the
-                // in-flight request. If the callback fires after cancellation, resuming the
-                // already cancelled continuation is ignored.
-                cont.invokeOnCancellation {
-                    BlockTracer2.enter(42974)
-                    future.cancel()
-                    BlockTracer2.exit(42974)
+                // The block runs even when the calling coroutine is already cancelled. Nobody can
+                // receive the result then, so the request must not go out; cancelling it after
+                // enqueue could be too late to keep it from the server.
+                if (cont.isActive) {
+                    val future = enqueue(Requester(
+                        "com.garnedex.service.UserBlackListService/add",
+                        mutableMapOf(
+                            "reqData" to reqData,
+                        ),
+                        AddAsyncResponseType().type
+                    ), AddCallback(cont))
+                    // Registered after enqueue so that cancelling the coroutine also cancels the
+                    // in-flight request. If the callback fires after cancellation, resuming the
+                    // already cancelled continuation is ignored.
+                    cont.invokeOnCancellation {
+                        BlockTracer2.enter(42974)
+                        future.cancel()
+                        BlockTracer2.exit(42974)
+                    }
                 }
                 BlockTracer2.exit(43659)
             }
@@ -269,17 +276,19 @@
     override suspend fun getStatus(reqData: ByteArray): ITResponse<ByteArray> =
             suspendCancellableCoroutine { cont ->
                 BlockTracer2.enter(43666)
-                val future = enqueue(Requester(
-                    "com.garnedex.service.UserBlackListService/getStatus",
-                    mutableMapOf(
-                        "reqData" to reqData,
-                    ),
-                    GetStatusAsyncResponseType().type
-                ), GetStatusCallback(cont))
-                cont.invokeOnCancellation {
-                    BlockTracer2.enter(43129)
-                    future.cancel()
-                    BlockTracer2.exit(43129)
+                if (cont.isActive) {
+                    val future = enqueue(Requester(
+                        "com.garnedex.service.UserBlackListService/getStatus",
+                        mutableMapOf(
+                            "reqData" to reqData,
+                        ),
+                        GetStatusAsyncResponseType().type
+                    ), GetStatusCallback(cont))
+                    cont.invokeOnCancellation {
+                        BlockTracer2.enter(43129)
+                        future.cancel()
+                        BlockTracer2.exit(43129)
+                    }
                 }
                 BlockTracer2.exit(43666)
             }
@@ -307,17 +316,19 @@
     override suspend fun query(reqData: ByteArray): ITResponse<ByteArray> =
             suspendCancellableCoroutine { cont ->
                 BlockTracer2.enter(43664)
-                val future = enqueue(Requester(
-                    "com.garnedex.service.UserBlackListService/query",
-                    mutableMapOf(
-                        "reqData" to reqData,
-                    ),
-                    QueryAsyncResponseType().type
-                ), QueryCallback(cont))
-                cont.invokeOnCancellation {
-                    BlockTracer2.enter(43451)
-                    future.cancel()
-                    BlockTracer2.exit(43451)
+                if (cont.isActive) {
+                    val future = enqueue(Requester(
+                        "com.garnedex.service.UserBlackListService/query",
+                        mutableMapOf(
+                            "reqData" to reqData,
+                        ),
+                        QueryAsyncResponseType().type
+                    ), QueryCallback(cont))
+                    cont.invokeOnCancellation {
+                        BlockTracer2.enter(43451)
+                        future.cancel()
+                        BlockTracer2.exit(43451)
+                    }
                 }
                 BlockTracer2.exit(43664)
             }
@@ -345,17 +356,19 @@
     override suspend fun remove(reqData: ByteArray): ITResponse<ByteArray> =
             suspendCancellableCoroutine { cont ->
                 BlockTracer2.enter(43662)
-                val future = enqueue(Requester(
-                    "com.garnedex.service.UserBlackListService/remove",
-                    mutableMapOf(
-                        "reqData" to reqData,
-                    ),
-                    RemoveAsyncResponseType().type
-                ), RemoveCallback(cont))
-                cont.invokeOnCancellation {
-                    BlockTracer2.enter(43606)
-                    future.cancel()
-                    BlockTracer2.exit(43606)
+                if (cont.isActive) {
+                    val future = enqueue(Requester(
+                        "com.garnedex.service.UserBlackListService/remove",
+                        mutableMapOf(
+                            "reqData" to reqData,
+                        ),
+                        RemoveAsyncResponseType().type
+                    ), RemoveCallback(cont))
+                    cont.invokeOnCancellation {
+                        BlockTracer2.enter(43606)
+                        future.cancel()
+                        BlockTracer2.exit(43606)
+                    }
                 }
                 BlockTracer2.exit(43662)
             }
